An EffectItem records its effect zip and its font as two separate download codes, and nothing says what they mean together. An effect whose zip has succeeded but whose font has failed still shows success in `status`, so each screen must work out the combination itself. An entry fetched again also equals the old one but starts with no codes or paths. We want one answer for whether an effect is fully downloaded, and a way to carry finished downloads over to fresh entries when their sources are unchanged. Existing fields, JSON, serialized data and equality must stay as they are.

EffectItem keeps its local download state in flat fields: `status` and `effectZipPath` for the zip, and `fontStatus`, `fontPath` and `fontUrl` for the font. Both codes default to -1 and take their values from the `Status` constants, where 0 is loading, 1 is success and 2 is failure. Nothing in the class relates the two codes to each other, although an effect with a font is only usable when both files are there.

The split is natural for the writers. The program has separate download tasks for the effect and for the font, and each is constructed with an EffectItem. It is awkward for readers, because any code that asks whether the effect can be applied has to read both codes and also know whether a font is involved at all. An item without a font probably keeps `fontStatus` at -1 forever, so simply requiring both codes to be 1 would be wrong for it.

The second gap comes from equality. As the header says, only `id` and `effType` count, so a newly parsed entry equals the one it replaces while its codes and paths are back at their defaults. Effect lists are fetched by category and page, so the same effect can easily arrive twice. Equality is right to ignore download state, but that means something else has to move the state across, and today nothing does.

For the first gap I put the rule for two codes next to the constants, as `combine` in the companion of `Status`. Failure wins over everything, because the effect cannot become usable until the failed part is retried. Loading comes next, then success only if both parts succeeded, and every other pair gives STATUS_INIT. A zip at 1 with a font at -1 therefore gives -1, which correctly says that a download still has to be started.

`resourceStatus` applies that rule only when `needsFont` is true, which means that `fontUrl` is neither null nor empty; otherwise it returns `status` unchanged. Take an item with `status` 1, `fontUrl` "f.ttf" and `fontStatus` 2. Today a reader of `status` sees 1 and takes the effect for downloaded. With the new property the same item gives 2, and `isReady` is false. If `fontUrl` is null, the result is 1 and `isReady` is true, whatever `fontStatus` holds.

For the second gap, `restoreLocalStateFrom` copies the state of an equal earlier entry into a fresh one. It treats the zip and the font independently and moves only parts that succeeded. Copying a loading code would be a mistake: the running task holds the old item and probably reports to that one, so the new item could stay at 0 indefinitely. A failed part is not copied either, so the fresh entry starts at -1 and can simply be tried again.

A matching identity is not enough to trust a file, because the server may publish a new version of an effect under the same `id`. I therefore also require `videoSource` to match for the zip, since it is probably where the zip comes from, and `fontUrl` to match for the font. If `videoSource` turns out to be something else, the comparison can cause an extra download, and it can also let an outdated zip be copied. The font check does mean that `fontUrl` has to be set on the fresh item before the call, so the KDoc says so.

Take an old entry with `id` 7, `effType` "sky", `status` 1 and `effectZipPath` "/fx/7.zip", and a new one with the same identity and the same `videoSource`. Today the new one has `status` -1 and a null path even though the two are equal. After the restore it has 1 and "/fx/7.zip". If the new `videoSource` differs, it keeps -1 and null. A part of the fresh item that has already left STATUS_INIT is never overwritten, so a download started in the meantime is safe.

Since lists are what gets fetched, there is also a list version. It indexes the earlier entries by the items themselves, which works because `hashCode` is built from `id` and `effType`, in line with equality. It avoids scanning the old list once for every new entry. If the old list contains equal entries, the last one is used. The placeholder with `id` -1 that the effect list view model creates would match its own predecessor, but a placeholder probably never leaves STATUS_INIT, so nothing would move.

I considered making these members of the class, and decided on extensions in the same file. EffectItem is Serializable, and when a Serializable class declares no `serialVersionUID`, the JVM derives one that depends on its non-private methods. New public members would then make previously serialized items unreadable. Extensions leave the class's own methods and fields alone, and their properties have no backing field, so Gson gets no new key either. Storing a combined code as a further constructor property would be worse still, because it could drift away from the two codes it summarises.

The remaining changes keep the declarations in step with the new rule. The defaults of `status` and `fontStatus` become `Status.STATUS_INIT`, which is a constant with the value -1, so a new item starts exactly as before. The restore depends on that starting value, so I want the name at the declaration instead of a bare number. The comment on `Status` no longer needs to mention -1, and `fontUrl` gains a note that an empty value means no font. No caller has to change; screens can adopt the new calls when they are ready.

Tests should pin down `combine` for each outcome, including failure with loading and success with init, in both argument orders. They should check `resourceStatus` with a null, an empty and a real `fontUrl`. For the restore, they should cover a finished zip beside an unfinished font, a changed `videoSource`, a changed `fontUrl`, a loading predecessor, an unequal predecessor, and a fresh item that is already loading. What the restore does not check is whether the file still exists on disk. Whoever applies the effect probably has to handle a missing file already, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Holds one effect entry that Gson fills from JSON through the SerializedName keys, along with
  * local state for the effect zip and font. Equality and hashing use only id and effType.
+ * The extensions below the class read that local state as a whole and carry it over between
+ * equal entries.
  */
 package com.ai.material.pro.bean
 
@@ -47,15 +49,16 @@
     @SerializedName("eff_type")
     var effType: String = "",
 
-    var status: Int = -1,
+    var status: Int = Status.STATUS_INIT,
 
     //effect.zip路径
     var effectZipPath: String? = null,
 
-    var fontStatus: Int = -1,
+    var fontStatus: Int = Status.STATUS_INIT,
 
     var fontPath: String? = null,
 
+    //null or empty when the effect has no font to download
     var fontUrl: String? = null,
 
     @SerializedName("support_video")
@@ -67,7 +70,8 @@
 ) : Serializable {
 
     /**
-     * These codes apply to status and fontStatus, and STATUS_INIT matches their -1 default.
+     * These codes apply to status and fontStatus, and STATUS_INIT is the default of both.
+     * The resourceStatus extension uses them for the two downloads together.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Status {
@@ -76,6 +80,18 @@
             const val STATUS_LOADING = 0
             const val STATUS_SUCCESS = 1
             const val STATUS_FAIL = 2
+
+            /**
+             * Joins the codes of two downloads that are both required. A failure wins over a
+             * running download, and success needs both. Any other pair still has a download to
+             * start, so it gives STATUS_INIT.
+             */
+            fun combine(first: Int, second: Int): Int = when {
+                first == STATUS_FAIL || second == STATUS_FAIL -> STATUS_FAIL
+                first == STATUS_LOADING || second == STATUS_LOADING -> STATUS_LOADING
+                first == STATUS_SUCCESS && second == STATUS_SUCCESS -> STATUS_SUCCESS
+                else -> STATUS_INIT
+            }
         }
     }
 
@@ -116,3 +132,57 @@
     }
 
 }
+
+/**
+ * True when the effect has a font to download besides its zip.
+ */
+val EffectItem.needsFont: Boolean
+    get() = !fontUrl.isNullOrEmpty()
+
+/**
+ * One Status code for everything the effect downloads. fontStatus counts only when needsFont is
+ * true.
+ */
+val EffectItem.resourceStatus: Int
+    get() = if (needsFont) EffectItem.Status.combine(status, fontStatus) else status
+
+/**
+ * True when the zip, and the font if there is one, have been downloaded.
+ */
+val EffectItem.isReady: Boolean
+    get() = resourceStatus == EffectItem.Status.STATUS_SUCCESS
+
+/**
+ * Takes over the finished downloads of an equal, earlier entry. A part is copied only if it
+ * succeeded there, its source is unchanged and it is still STATUS_INIT here. Loading is not
+ * copied, because the running task belongs to the earlier entry. Set fontUrl before calling.
+ */
+fun EffectItem.restoreLocalStateFrom(previous: EffectItem) {
+    if (this != previous) return
+
+    if (status == EffectItem.Status.STATUS_INIT
+        && previous.status == EffectItem.Status.STATUS_SUCCESS
+        && videoSource == previous.videoSource
+    ) {
+        effectZipPath = previous.effectZipPath
+        status = previous.status
+    }
+    if (fontStatus == EffectItem.Status.STATUS_INIT
+        && previous.fontStatus == EffectItem.Status.STATUS_SUCCESS
+        && fontUrl == previous.fontUrl
+    ) {
+        fontPath = previous.fontPath
+        fontStatus = previous.fontStatus
+    }
+}
+
+/**
+ * Does the same for a whole list, matching entries by equality. Entries without a match stay
+ * as they are.
+ */
+fun List<EffectItem>.restoreLocalStateFrom(previous: List<EffectItem>) {
+    val previousItems = previous.associateBy { it }
+    for (item in this) {
+        previousItems[item]?.let { item.restoreLocalStateFrom(it) }
+    }
+}
